The report screen forgets which section the reader is in. Each time the detail data arrives again, the tab strip is emptied and refilled, even if the titles are the same, and nothing selects the reader's tab again. After the view is recreated, the report has no record of the section. A tab tapped before the report page is attached moves only the outer layout, and the jump inside the page is lost.

Keep the reader's section through data refreshes, view recreation and state restore, and complete early taps once the page is ready. Normal taps and selectTab must keep working as they do now.

The fragment has a tab strip, an outer layout called cLayout and a child page of type ReportGenshinScrollFragment, and it keeps no record of where the reader is among them. The only state tied to navigation is the scrolling flag, which is true for the moment a tap is handled and false again afterwards. Everything else depends on what the tab strip happens to hold. That is too little as soon as something replaces the strip or the view.

The first place where this hurts is bindDetail. It calls tabLayout.removeAllViews() on every emission of the detail bean and then adds one new TextView per entry in reportTabs. Clearing first prevents a second set of tabs, but it also throws away the tab the reader had selected, and no line there selects one afterwards. The tab library probably falls back to its default tab, which is wrong for anyone who is further down the report.

Take a reader on tab 1 of a strip titled Characters, Weapons and Map, and let the same bean arrive once more. Under the present lines the three views are removed and three equal ones are added, with no request to select index 1. Under the new lines the titles are computed first and compared with boundTabTitles. They are equal, so bindTabs returns at once and the strip is not touched.

When the titles do differ, a rebuild is right, and the selection then has to be put back explicitly. bindTabs therefore calls onPageSelected(currentTab) after adding the views, which is the same call selectTab already uses. I don't scroll in that case, because the reader's content has not been asked to move and a refresh that pulls the page around would be worse than the present behaviour.

The second gap is the tap handler. It scrolls cLayout and then calls findScrollFragment()?.scrollToMap() or one of its siblings. If the child fragment is not attached yet, the safe call skips the inner jump and nobody remembers it. For a tap on index 2 at that moment, the present lines post the event, move the outer layout to vpGameContent and stop there. The new lines do the same and also set pendingTab to 2, so the inner jump is still owed.

The owed jump needs a signal that the page has arrived. I register FragmentLifecycleCallbacks on childFragmentManager and react when a ReportGenshinScrollFragment resumes. The alternative is to retry with a delay, but that guesses at timing, while the fragment manager reports the exact event. Registering in onCreate gives one registration per fragment instance, whereas doing it in initView would add another callback each time the view is built again.

The third gap is recreation. currentTab is written in onSaveInstanceState and read back in onCreate, so it covers a restored instance. As a plain field it also covers an instance that only loses its view. initView treats both cases alike: it resets boundTabTitles to null, since the new strip has had nothing bound, and it turns a nonzero currentTab into a pending jump. Tab 0 needs no jump because I expect a fresh view to start at the top of the report.

A restored jump depends on two things that can arrive in either order, namely the tab titles and the child page. For that reason both bindDetail and the resume callback call schedulePendingJump, and replayPendingJump returns without clearing pendingTab while either one is missing. The work is posted to cLayout so that it runs after the current callback has finished. If both sources post, the second run finds pendingTab already null and does nothing.

With a saved value of 1, the present lines have nothing to read, so the rebuilt strip gets no selection from this class. Under the new lines currentTab becomes 1, initView sets pendingTab to 1, and bindTabs highlights index 1 when the titles come in. Once the page has a view, the replay selects index 1 again, scrolls cLayout to vpGameContent and calls scrollToWeapon().

The child reports its own scrolling through selectTab with TAB_CHARACTER, TAB_WEAPON and TAB_MAP, so selectTab must record the position too; otherwise only taps would be remembered. There is one trap here: a freshly built page probably starts at its top and may report the first section before the replay has run. I therefore record the position only while pendingTab is null, so an early report cannot overwrite the section that is about to be restored. The highlight still changes on that call, and the replay corrects it.

The tab list can also shrink between two emissions. If currentTab is 2 and the new list has two titles, index 2 is outside its indices, so bindTabs resets currentTab to 0 and drops any pending jump. Without that reset, pendingTab could stay set for a tab that does not exist and block recording in selectTab. An empty list is different: the strip is emptied as today, but the section is kept in case a later emission brings the titles.

Tap handling moves into jumpToSection because a tap and a replay need the same scrolling. The order for a tap is kept: scrolling becomes true, isScrollReport is posted, then the layouts move, then scrolling becomes false. A replay sets scrolling as well, because the child's scroll listener probably relies on it to stay quiet during a jump. It does not post isScrollReport, since that event is sent only for user taps today and its receivers may depend on that.

One small difference is deliberate. Today any attached child is asked to scroll, whereas jumpToSection also requires its view to exist and otherwise defers the jump. Two points still have to be checked on a device. The child's lists may fill asynchronously, in which case a replay could run before their rows exist. GameAccountFragment creates this fragment through newInstance, and if it does so again after a configuration change instead of reusing the restored instance, the saved tab will not reach the new one.

A test should first emit the same bean twice with tab 1 selected and check that the tab views are the same instances. It should then emit changed titles and expect index 1 to be selected again, and emit a shorter list to see the fallback to 0. For recreation, it should recreate the fragment on tab 2 and expect the map section once the page has resumed. A tap before the page is attached should lead to exactly one inner jump and one isScrollReport event, and selectTab(3) with three tabs should still change nothing.

@@ -2,9 +2,10 @@
  * Shows a report screen: a header with the report time and a wrapped list of title tags, a tab
  * strip, and a one-page pager holding ReportGenshinScrollFragment. initView reads the game and
  * product ids from the arguments, then builds the pager and tag list. onViewReady observes the
- * activity-scoped GameGoodViewModel's detail bean and rebuilds the header and tabs each time it
- * emits. initData wires the sticky-header margins and makes user tab taps scroll both this layout
- * and the child fragment to a section.
+ * activity-scoped GameGoodViewModel's detail bean and refreshes the header each time it emits; the
+ * tabs are rebuilt only when their titles change. initData wires the sticky-header margins and
+ * makes user tab taps scroll both this layout and the child fragment to a section. The current
+ * section is kept across tab rebuilds, view recreation and saved state.
  */
 package com.callevel.game.ui.good.fragment.description.genshin
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -38,15 +41,26 @@
     private var vpAdapter: BaseNoLeakVPAdapter? = null
 
     /**
-     * Set true only while a user tab selection is being handled inside the listener, then reset to
-     * false, so outside readers see true only during that synchronous window.
+     * Set true only while jumpToSection moves the report, for a user tap or a replayed jump, then
+     * reset to false, so outside readers see true only during that synchronous window.
      */
     var scrolling: Boolean = false
 
     private var productId = ""
     private var gameId = ""
 
+    // Tab index of the section the reader is in. It outlives the view and goes into saved state.
+    private var currentTab = 0
+
+    // A jump that is still owed because the tabs or the child page were not ready for it.
+    private var pendingTab: Int? = null
+
+    // The titles in the tab strip, or null while nothing has been bound to the current view.
+    private var boundTabTitles: List<String>? = null
+
     companion object {
+        private const val STATE_CURRENT_TAB = "current_tab"
+
         fun newInstance(
             context: Context,
             gameId: String,
@@ -63,6 +77,26 @@
 
     private val reportAdapter by lazy { ReportDataAdapter() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB) ?: 0
+
+        // Registered once per fragment instance; tells when the child page can take a jump.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (f is ReportGenshinScrollFragment) schedulePendingJump()
+                }
+            },
+            false
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
     override fun initListener() {
         //埋点
         FlowOnshowTracker.trackFlowOnshow(
@@ -83,6 +117,10 @@
         // value is passed on to the child fragment.
         gameId = arguments?.getString("game_id").toString()
         productId = arguments?.getString("product_id").toString()
+
+        // A new view has no bound tabs and starts at the top, so any later section is owed a jump.
+        boundTabTitles = null
+        pendingTab = currentTab.takeIf { it != 0 }
 
         setupViewPager()
         setupReportList()
@@ -137,18 +175,33 @@
         // Feeds the title tags to the list adapter set up in setupReportList.
         reportAdapter.submitList(bean.reportTitleAttr)
 
-        // Clears old tabs first so a repeat emission from the view model does not add a second
-        // set.
+        // A tab with no categoryName is titled by its index, so the third tab would read "2".
+        val titles = bean.reportTabInfo?.reportTabs?.mapIndexed { i, tab ->
+            tab.categoryName ?: i.toString()
+        }.orEmpty()
+        bindTabs(tabLayout, titles)
+        schedulePendingJump()
+    }
+
+    /**
+     * Leaves the strip alone when the titles are unchanged; otherwise rebuilds it and selects the
+     * reader's section again without scrolling.
+     */
+    private fun bindTabs(tabLayout: PxDslTabLayout, titles: List<String>) {
+        if (titles == boundTabTitles) return
+        boundTabTitles = titles
+
+        // Clears old tabs first so that a rebuild does not add a second set.
         tabLayout.removeAllViews()
-
-        // A tab with no categoryName is titled by its index, so the third tab would read "2".
-        bean.reportTabInfo?.reportTabs?.forEachIndexed { i, tab ->
-            viewBinding?.tabLayout?.addView(
-                createTabView(
-                    tab.categoryName ?: i.toString()
-                )
-            )
-        }
+        titles.forEach { tabLayout.addView(createTabView(it)) }
+
+        // With no tabs at all the section is kept for a later emission.
+        if (titles.isEmpty()) return
+        if (currentTab !in titles.indices) {
+            currentTab = 0
+            pendingTab = null
+        }
+        tabLayout.onPageSelected(currentTab)
     }
 
     private fun createTabView(title: String): TextView {
@@ -186,32 +239,7 @@
             configTabLayoutConfig {
                 setOnSelectIndexChange { reselect, selectIndexList, select, fromUser ->
                     if (fromUser) {
-                        scrolling = true
-                        // The event is posted before any scrolling starts.
-                        LiveEventBus.get<Any>("isScrollReport").post(Any())
-
-                        // Tab 0 scrolls the outer layout to llRootAccount with a 30px offset, and
-                        // tabs 1 and 2 scroll to the pager; each then asks the child fragment to
-                        // jump to its own section. Any other index does nothing.
-                        when (selectIndexList.first()) {
-                            0 -> {
-                                viewBinding?.cLayout?.scrollToChildWithOffset(
-                                    viewBinding?.llRootAccount, 30.px
-                                )
-                                findScrollFragment()?.scrollToCharacter()
-                            }
-
-                            1 -> {
-                                viewBinding?.cLayout?.scrollToChild(viewBinding?.vpGameContent)
-                                findScrollFragment()?.scrollToWeapon()
-                            }
-
-                            2 -> {
-                                viewBinding?.cLayout?.scrollToChild(viewBinding?.vpGameContent)
-                                findScrollFragment()?.scrollToMap()
-                            }
-                        }
-                        scrolling = false
+                        jumpToSection(selectIndexList.first(), fromUser = true)
                     }
                 }
             }
@@ -235,7 +263,59 @@
         if (tabPosition >= binding.tabLayout.childCount) {
             return dslTabLayout
         }
+        // While a jump is owed, the page's own reports must not replace the section to restore.
+        if (pendingTab == null) currentTab = tabPosition
         dslTabLayout.onPageSelected(tabPosition)
         return dslTabLayout
     }
+
+    /**
+     * Scrolls this layout and the child page to a section. If the page has no view yet, the jump
+     * stays pending and is replayed once the page resumes.
+     */
+    private fun jumpToSection(tabPosition: Int, fromUser: Boolean) {
+        scrolling = true
+        // The event is posted before any scrolling starts, and only for user taps.
+        if (fromUser) LiveEventBus.get<Any>("isScrollReport").post(Any())
+
+        currentTab = tabPosition
+        val page = findScrollFragment()?.takeIf { it.view != null }
+
+        // Tab 0 scrolls the outer layout to llRootAccount with a 30px offset, and tabs 1 and 2
+        // scroll to the pager; each then asks the child fragment to jump to its own section. Any
+        // other index scrolls nothing.
+        when (tabPosition) {
+            0 -> {
+                viewBinding?.cLayout?.scrollToChildWithOffset(
+                    viewBinding?.llRootAccount, 30.px
+                )
+                page?.scrollToCharacter()
+            }
+
+            1 -> {
+                viewBinding?.cLayout?.scrollToChild(viewBinding?.vpGameContent)
+                page?.scrollToWeapon()
+            }
+
+            2 -> {
+                viewBinding?.cLayout?.scrollToChild(viewBinding?.vpGameContent)
+                page?.scrollToMap()
+            }
+        }
+        pendingTab = if (page == null) tabPosition else null
+        scrolling = false
+    }
+
+    private fun schedulePendingJump() {
+        if (pendingTab == null) return
+        viewBinding?.cLayout?.post { replayPendingJump() }
+    }
+
+    private fun replayPendingJump() {
+        val tabPosition = pendingTab ?: return
+        // Tabs and page can arrive in either order; the later one schedules this again.
+        if (boundTabTitles.isNullOrEmpty() || findScrollFragment()?.view == null) return
+        viewBinding?.tabLayout?.onPageSelected(tabPosition)
+        jumpToSection(tabPosition, fromUser = false)
+    }
 }
